The home screen's image carousel steps to the next picture every five seconds no matter what the user is doing. If someone swipes to an image they want to look at, the timer can move the carousel on a moment later, and a tick that arrives mid-swipe yanks the page away under their finger. The carousel should hold still while the user is dragging it. After a manual swipe, the chosen page should get a full interval before automatic advancing resumes. Explicit calls that advance the carousel should keep working as they do now.

Today the carousel is driven by ThreadShow, a background loop that sleeps 5000 milliseconds and then posts an empty message to handler. The handler's handleMessage calls StartPageViewNext unconditionally. That method reads the pager's current item, adds one, wraps to zero past the last page and calls setCurrentItem. Nothing in this chain knows whether the user is touching the pager. The timer's phase is fixed from the moment SetUp started the thread, so a user's swipe has no effect on when the next automatic step comes.

Here is a concrete case. Suppose there are four pages and ticks fire at 5 s, 10 s, 15 s and so on. The user swipes from page 1 to page 2 at 9.5 s, and the swipe settles at 9.8 s. At 10 s the tick arrives and StartPageViewNext moves to page 3, so the user sees their chosen page for a fifth of a second. If the tick lands while the finger is still down, setCurrentItem fights the drag.

The fix needs two pieces of state. The first is whether a user drag is in progress. The second is when the last user drag came to rest. The ViewPager reports both through onPageScrollStateChanged. It sends SCROLL_STATE_DRAGGING when a finger starts moving the page, then SETTLING while the page snaps, and then IDLE. A programmatic setCurrentItem goes through SETTLING and IDLE without ever passing DRAGGING. That lets me tell the user's swipes apart from the timer's own steps without extra bookkeeping.

Where to listen matters. SetUp calls mIndicator.setViewPager(mImagePager), and the underline indicator installs itself as the pager's page-change listener. The pager holds only one such listener. If I registered mine on mImagePager directly, I would silently disconnect the indicator's underline. The indicator offers setOnPageChangeListener and forwards each callback to whatever is registered there, so I register through mIndicator. The other two callbacks, onPageScrolled and onPageSelected, stay empty.

The gate belongs in handleMessage, not in StartPageViewNext. StartPageViewNext is public, and anything that calls it on purpose today expects the carousel to advance. Only the timer's ticks should be suppressed. handleMessage returns early in two cases: while mCarouselDragging is true, or when fewer than CAROUSEL_INTERVAL milliseconds have passed since mCarouselSwipedAt. Otherwise it calls StartPageViewNext exactly as before.

I considered replacing the sleeping thread with delayed handler messages that are removed on drag and re-posted on idle. That would give an exact five-second restart after a swipe. It would also mean dismantling ThreadShow, which SetUp starts and which may be referred to elsewhere. Gating the existing ticks is a much smaller change and keeps the thread and the message flow as they are. The cost is that after a swipe the pause is between one and two intervals rather than exactly one, because the tick phase does not move.

In the example above, the swipe rests at 9.8 s and mCarouselSwipedAt is set to that moment's uptime. The 10 s tick sees only 0.2 s elapsed and is dropped. The 15 s tick sees 5.2 s elapsed, at least CAROUSEL_INTERVAL, and advances to page 3. If the tick lands at 9.6 s while the finger is still down, mCarouselDragging is true and the tick is dropped, so the drag is never disturbed.

Threading is simple here. onPageScrollStateChanged runs on the main thread, and handleMessage runs on the main thread as well, because handler is created there with the default looper. ThreadShow never reads the new fields. It only sleeps and sends. So two plain fields suffice, with no volatile and no locking. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip the pause. This needs the android.os.SystemClock import.

The initial mCarouselSwipedAt is 0. Since uptime counts from device boot, by the time the app is running the difference is almost certainly far beyond five seconds, so the first ticks advance as before. If the user never swipes, behaviour is identical to today: every tick reaches StartPageViewNext.

The 5000 in ThreadShow now doubles as the quiet period after a swipe, and the two must agree. I lift it into a constant, CAROUSEL_INTERVAL, used both by the sleep and by the gate. The Chinese "5s" comment above the sleep stays true, since the value is unchanged. The comment in SetUp that describes the timer also needs updating. It currently says the handler just moves the pager, and it now has to mention the skipped ticks and the constant.

Some edge cases need no extra code. With zero pages, StartPageViewNext already does nothing. With one page, a swipe cannot reach DRAGGING beyond an overscroll and at worst delays a no-op. If LoadView rebuilds the pages after a pull-to-refresh while the user is mid-drag, the flag still clears on the next IDLE. There is one risk: a drag might end without an IDLE ever being reported, for example if the view is torn down mid-gesture. The flag would then stay true, but the pager would be gone anyway.

A test should pin down four things. Ticks during DRAGGING and SETTLING after a user drag do not change the current item. A tick less than CAROUSEL_INTERVAL after IDLE is dropped, while one at or beyond it advances by one page. A direct call to StartPageViewNext advances regardless of the flags. Programmatic steps, which never produce DRAGGING, do not start a pause. I would also check that the underline indicator still tracks the page after the listener is registered.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
 	 * 轮播图片 对象 集合
 	 */
 	public List<Homeheader> ImageHomeheaders = new ArrayList<Homeheader>();
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest
+	 * again; the timer's ticks are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean mCarouselDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user's last swipe came to rest; the next automatic
+	 * step waits at least a full interval counted from here.
+	 */
+	private long mCarouselSwipedAt = 0;
 
 	@Override
 	public void SetUp() {
@@ -174,9 +185,35 @@
 		// Turning fading off keeps the underline indicator visible at all times rather than
 		// letting it fade out after paging.
 		mIndicator.setFades(false);
-		// Starts the carousel timer: ThreadShow only sends a message every 5 seconds, and handler
-		// moves the pager on its own thread, because the background thread must not touch the
-		// ViewPager directly.
+		// setViewPager made the indicator the pager's page listener, so the swipe listener goes
+		// through the indicator, which passes every callback on; setting it on the pager itself
+		// would cut the indicator off.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user's finger produces DRAGGING; the timer's own setCurrentItem goes
+				// straight to SETTLING and IDLE and so never starts a pause.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mCarouselDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+					mCarouselDragging = false;
+					mCarouselSwipedAt = SystemClock.uptimeMillis();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+		// Starts the carousel timer: ThreadShow only sends a message every CAROUSEL_INTERVAL
+		// milliseconds, and handler moves the pager on its own thread, because the background
+		// thread must not touch the ViewPager directly; handler skips the tick while the user is
+		// swiping or has just swiped.
 		new Thread(new ThreadShow()).start();
 		// 读取本地缓存的 首页数据
 		String hhStr = mJuJiaoMallApplication.mSharedata.getString(
@@ -446,13 +483,19 @@
 		return iv;
 	}
 
+	/**
+	 * Time between automatic carousel steps, in milliseconds; the same span is the quiet period
+	 * after the user's own swipe.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+
 	class ThreadShow implements Runnable {
 		@Override
 		public void run() {
 			while (true) {
 				try {
 					// 延时5s
-					Thread.sleep(5000);
+					Thread.sleep(CAROUSEL_INTERVAL);
 					// Each tick sends an empty message; handleMessage ignores its contents and
 					// only advances the pager.
 					Message msg = new Message();
@@ -470,6 +513,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that lands while the user is dragging, or less than a full interval after
+			// the user's last swipe came to rest, is dropped so the carousel does not jump away
+			// from the page the user chose; StartPageViewNext itself still always advances.
+			if (mCarouselDragging
+					|| SystemClock.uptimeMillis() - mCarouselSwipedAt < CAROUSEL_INTERVAL) {
+				return;
+			}
 			StartPageViewNext();
 		}
 	};
